The discover pop-up spells out the same step, handing the manager's whole current device list to the fragment, separately for the first fill, for a found device and for an updated one. State that step in one place so the three cases cannot drift apart. What the user sees must not change.

The screen fills its list when it is created and again whenever the scan callback reports a found or updated device. All three cases run the identical expression, `fragment.addItemList(TyDeviceDiscoverManager.getInstance().currentData)`. The rule behind it, that the fragment always gets the complete current list and never just the changed device, lives in a comment above the listener registration, although it applies to the first fill just as much. If someone later adjusts how the list is handed over, they have to find all three copies, and missing one would make the pop-up behave differently depending on which event arrived.

I want one private method on the activity, `showCurrentDevices()`, that holds the call and carries the comment about the whole list. `onCreate` calls it directly, and `deviceFound` and `deviceUpdate` become single-expression overrides that delegate to it. The comment at the registration then only has to say which events refresh the list and which are ignored. Passing the reported `deviceBean` to the fragment instead would also shorten the callbacks, but it would change what the fragment receives, so I rule that out. Storing the list in a field is no better: `currentData` is read afresh on every event today, and a stored reference could go stale if the manager ever swaps its list.

With devices A and B in the manager at creation, the fragment is handed A and B; if C is then found and `currentData` holds all three, it is handed A, B and C. Both hold under the present lines and under the new ones. An update to B again hands over the full list, not B alone. `scanFailure` keeps its empty body, and the first fill still comes after `commitNow` and before the listener is registered.

The method has a block body, so it returns `Unit` whatever `addItemList` returns, and the expression-bodied overrides keep their signature. It is private, so nothing outside the activity is affected; the home page flow still only launches this activity through `startDiscoverAction`. A test worth having would trigger `deviceFound` and `deviceUpdate` in turn and check that the fragment receives the manager's complete list each time.

@@ -35,17 +35,13 @@
         // commitNow attaches the fragment right away, so the list below is handed to a fragment
         // that is already in place.
         supportFragmentManager.beginTransaction().replace(R.id.fl_discover_container, fragment).commitNow()
-        fragment.addItemList(TyDeviceDiscoverManager.getInstance().currentData)
-        // Every change hands over the manager's whole current list, not just the changed device;
-        // scan failures and the end of a scan are ignored.
+        showCurrentDevices()
+        // A found and an updated device both refresh the list; scan failures and the end of a scan
+        // are ignored.
         TyDeviceDiscoverManager.getInstance().registerDataChangedListener(object : TyActivatorScanCallback {
-            override fun deviceFound(deviceBean: TyActivatorScanDeviceBean) {
-                fragment.addItemList(TyDeviceDiscoverManager.getInstance().currentData)
-            }
+            override fun deviceFound(deviceBean: TyActivatorScanDeviceBean) = showCurrentDevices()
 
-            override fun deviceUpdate(deviceBean: TyActivatorScanDeviceBean) {
-                fragment.addItemList(TyDeviceDiscoverManager.getInstance().currentData)
-            }
+            override fun deviceUpdate(deviceBean: TyActivatorScanDeviceBean) = showCurrentDevices()
 
             override fun scanFailure(failureBean: TyActivatorScanFailureBean) {}
 
@@ -58,6 +54,12 @@
         // fragment.
         TyDeviceDiscoverManager.getInstance().removeDataChangedListener()
         super.onDestroy()
+    }
+
+    // Always hands over the manager's whole current list, read afresh on each call, never just the
+    // device that changed.
+    private fun showCurrentDevices() {
+        fragment.addItemList(TyDeviceDiscoverManager.getInstance().currentData)
     }
 
     class DiscoverFragment : NewDiscoverDeviceFragment() {
